The flow tests can look up a stored row by only one column, so several checks say less than they should. The published post is found by its content alone, with nothing tying it to the user who posted it. The friend apply in the latest-news test is picked by its sender alone. The like check scans the likes list without taking the store lock that the other lookups take. The ranking test never confirms that its three play reports were stored. Row lookups should match several columns at once and be able to return every matching row, so these checks pin down exactly the data the screens should produce.

Today `row` and `rowOrNull` take one key and one value. `rowOrNull` locks the store object, walks the list and returns the first row whose `g(key)` equals the value. `row` wraps it and throws an AssertionError reading "no row with key=value" when nothing matches. Every store row lookup in the class goes through these two helpers, with one exception that I come back to below.

The one-column limit shows in the tests. `postIsPublishedAndLikedInTheCommunityFeed` finds the post with `row(store.posts, "content", "First ride")`. If the server stored the post under the wrong user, or under no user at all, the test would still pass, because nothing connects the row to `uid`. `latestNewsListsAFriendsMessage` picks the apply with `row(store.applies, "uid", me.getUid())`. That confirms who sent it, but not that it went to `friend`. The later accept call then relies on an id that might belong to some other apply from the same sender.

The like check is the odd one out. It uses `store.likes.stream().anyMatch(...)` with the same two conditions written inline, and it does not take the lock that `rowOrNull` takes. The test polls that list while the stub server is probably still handling the like request, so that is exactly where the lock matters. The inline form exists only because the helper cannot match two columns.

`rankingShowsMyScoreFromMyPlayReports` sends three `deviceReported` calls with a `total_duration` of 3000 and then trusts the ranking screen to show "300". If the reports were stored under a different uid, or only some of them were stored, the failure would show up as a wrong number on the screen. It would not point at the store. A lookup that returns every matching row lets the test count the stored reports directly.

The outcome I want is for `row` and `rowOrNull` to accept any number of key and value pairs as a `String...` parameter, and for a new `rows` helper to return every row matching all pairs, in store order. Varargs keeps every present call valid. A call such as `row(store.users, "uid", x)` is simply a single pair, so none of the existing lookups have to change.

I considered a small predicate-based helper instead, one taking a `Predicate<Store.Row>`. It would let the like check keep its lambda and only gain the lock. But then each caller writes its own `g(...).equals(...)` chain, and the failure message could no longer name what was looked for. Key and value pairs keep calls as short as they are now and let `row` report every pair in its error. So `rows` does the locked scan. `rowOrNull` takes the first element or returns null, and `row` throws.

A small `matches` helper checks one row against all pairs. It keeps the present comparison order, `r.g(key).equals(value)`, so a row lacking the column behaves exactly as it does today. A `describe` helper renders the pairs as "k=v" joined by ", ". For one pair, for example uid and "5", the message stays "no row with uid=5", the same as before. For two pairs it reads "no row with uid=5, content=First ride", where today only the content could be named.

`rows` rejects an empty or odd-length argument list with an IllegalArgumentException that gives the count of strings. An odd count is a typo in the test. An empty list would match every row and turn a lookup into "take the first row", which no test means. Failing loudly there is better than silently passing. The scan still runs inside `synchronized (TestServer.get().store())`, so its locking is the same as `rowOrNull`'s today. The first match still wins, because `rows` keeps store order and `rowOrNull` takes index 0.

With these helpers, the post lookup becomes `row(store.posts, "uid", uid, "content", "First ride")`. The posts row probably carries the author in a `uid` column, as likes, plays and feedback do. If it does not, this lookup fails, and that would itself be worth knowing. The like wait becomes `rowOrNull(store.likes, "post_id", stored.g("id"), "uid", uid) != null`. It checks the same two conditions as before, now under the lock. The apply lookup in the latest-news test adds `"m_uid", friend.getUid()`, which mirrors how the search test already reads `m_uid` on applies.

In the ranking test I add, after the three blocking calls, an assertion that `rows(store.plays, "uid", me.getUid(), "total_duration", "3000")` has size 3. The calls use `toBlocking().single()`, so the rows exist by then and no waiting is needed. The store is taken fresh in `setUp`, so user 1 probably has no other plays of exactly 3000 that would inflate the count. If a report is stored under the wrong user, the count comes out below 3 instead of a puzzling ranking value.

Nothing else changes behaviour. The feedback wait still calls `rowOrNull` with one pair and still returns the row. The profile, period and play-report lookups still pass one pair each. The new `rows` needs `java.util.ArrayList`, which has to be imported. The header comment, which says rows are found with `row` or `rowOrNull`, should also say that they match every pair given and that `rows` lists all matches. The helper comments should move to where the locking and first-match rules now live.

As an example, take a user whose uid is "2" who publishes "First ride". Today `row(store.posts, "content", "First ride")` returns that row whatever its uid is. Afterwards the lookup returns it only when its uid is "2"; otherwise it throws "no row with uid=2, content=First ride". In the like wait, a like stored with matching `post_id` and `uid` ends the wait both before and after the change. The difference is that the scan now cannot interleave with a writer that holds the store lock.

@@ -1,7 +1,8 @@
 /*
  * Each test signs in a user, drives one or more screens through the Screens helpers, then checks
  * the visible text and what the stub server's Store now holds. Store rows are found with row or
- * rowOrNull, which lock the store while scanning. waitFor is used both to wait for a condition
+ * rowOrNull, which lock the store while scanning and match every key and value pair they are
+ * given; rows lists all the rows that match. waitFor is used both to wait for a condition
  * and, with a supplier that returns null until ready, to hand back the awaited value. Some tests
  * call the Retrofit services directly with toBlocking to prepare server data before a screen
  * opens.
@@ -58,6 +59,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -179,6 +181,8 @@
         for (int i = 0; i < 3; i++)
             RetrofitFactory.Companion.getInstance().getToyService().deviceReported(new TheRequest().add("total_duration", "3000")
                     .add("vibration_times", "0")).toBlocking().single();
+        // All three reports are stored for the signed-in user before the ranking opens.
+        assertEquals(3, rows(store.plays, "uid", me.getUid(), "total_duration", "3000").size());
         RankingActivity ranking = show(Robolectric.buildActivity(RankingActivity.class).setup().get());
         waitFor("ranking", () -> me.getNickname().equals(text(ranking, R.id.myName)));
         // Those three reports must show as 300 followed by the unit string.
@@ -210,8 +214,8 @@
         click(post, R.id.addImageBtn);
         click(post, R.id.topbarRightTextBtn);
         waitFor("post published", post::isFinishing);
-        // Found by its content; its img_url must name a file the upload stored.
-        Store.Row stored = row(store.posts, "content", "First ride");
+        // Found by its author and content; its img_url must name a file the upload stored.
+        Store.Row stored = row(store.posts, "uid", uid, "content", "First ride");
         assertTrue(store.files.containsKey(stored.g("img_url")));
 
         // The activity-type extra opens the screen in its community mode.
@@ -222,7 +226,7 @@
         View item = waitFor("my post in the feed", () -> itemWith(list, "First ride"));
         item.findViewById(R.id.likeBtn).performClick();
         // The like must be stored for this post's id and the posting user.
-        waitFor("like stored", () -> store.likes.stream().anyMatch(l -> l.g("post_id").equals(stored.g("id")) && l.g("uid").equals(uid)));
+        waitFor("like stored", () -> rowOrNull(store.likes, "post_id", stored.g("id"), "uid", uid) != null);
     }
 
     @Test
@@ -253,7 +257,7 @@
         // User 2 asks the friend, then the friend accepts the stored apply and messages user 2,
         // before user 2's info is saved back.
         RetrofitFactory.Companion.getInstance().getDiscoverService().applyFriend(new TheRequest().add("pa_id", friend.getPa_id())).toBlocking().single();
-        String apply = row(store.applies, "uid", me.getUid()).g("id");
+        String apply = row(store.applies, "uid", me.getUid(), "m_uid", friend.getUid()).g("id");
         UserKt.saveUserInfo(friend);
         RetrofitFactory.Companion.getInstance().getChatService().setFriendApply(new TheRequest().add("id", apply).add("accept", "1")).toBlocking().single();
         RetrofitFactory.Companion.getInstance().getChatService().sendMessage(new TheRequest().add("m_uid", me.getUid()).add("type", "1")
@@ -288,20 +292,43 @@
 
     // ---- helpers
 
-    private static Store.Row row(List<Store.Row> rows, String key, String value) {
-        // Fails with the key and value when no row matches.
-        Store.Row r = rowOrNull(rows, key, value);
-        if (r == null) throw new AssertionError("no row with " + key + "=" + value);
+    private static Store.Row row(List<Store.Row> rows, String... keysAndValues) {
+        // Fails with every key and value when no row matches them all.
+        Store.Row r = rowOrNull(rows, keysAndValues);
+        if (r == null) throw new AssertionError("no row with " + describe(keysAndValues));
         return r;
     }
 
-    private static Store.Row rowOrNull(List<Store.Row> rows, String key, String value) {
+    private static Store.Row rowOrNull(List<Store.Row> rows, String... keysAndValues) {
+        // The first match wins.
+        List<Store.Row> found = rows(rows, keysAndValues);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every row whose columns hold all the given values, in store order. */
+    private static List<Store.Row> rows(List<Store.Row> rows, String... keysAndValues) {
+        if (keysAndValues.length == 0 || keysAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("keys and values must come in pairs, got " + keysAndValues.length + " strings");
+        List<Store.Row> found = new ArrayList<>();
         // Locks the store object, so the scan does not interleave with code that locks the same
-        // object; the first match wins.
+        // object.
         synchronized (TestServer.get().store()) {
-            for (Store.Row r : rows) if (r.g(key).equals(value)) return r;
+            for (Store.Row r : rows) if (matches(r, keysAndValues)) found.add(r);
         }
-        return null;
+        return found;
+    }
+
+    private static boolean matches(Store.Row r, String[] keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) if (!r.g(keysAndValues[i]).equals(keysAndValues[i + 1])) return false;
+        return true;
+    }
+
+    private static String describe(String[] keysAndValues) {
+        // Renders the pairs as key=value joined by commas.
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2)
+            s.append(i == 0 ? "" : ", ").append(keysAndValues[i]).append('=').append(keysAndValues[i + 1]);
+        return s.toString();
     }
 
     private static String text(Activity a, int id) {
